The finish button on the connect-by-code screen always looks and acts enabled. While no fragment is bound, tapping it silently does nothing. Once a fragment is bound, every tap calls finishRegistration again, so a quick double tap can start the finishing step twice.

The button should be disabled whenever a tap could not finish registration. After the first successful tap it should stay disabled and ignore further taps until a fragment is set again. A full rebind should not quietly re-enable a button that has already been used.

Right now the binding wires the root image button to a ClickListener with id 1. It attaches that listener only when bit 0x20 is dirty, which is the bit invalidateAll assigns. The callback, onItemClicked, reads this.fragment. If the fragment is non-null it calls finishRegistration, and otherwise it does nothing. Nothing anywhere ever touches the button's enabled state. So between the constructor's first pass and the first setFragment call, the button is live but inert. And after a fragment is set, nothing stops finishRegistration from running once per tap.

The second point is the one that matters. finishRegistration sounds like a one-shot action, and this binding is the only place the button is connected to it. Two taps that arrive before the fragment moves on both reach the fragment. The first point is smaller but real. A button whose tap is swallowed when there is no fragment should not invite the tap.

I want the enabled state to be a proper binding output, computed in executeBindings like the overlay's visibility, rather than something poked at from the callback. To drive it I need two inputs. One is whether a fragment is set, and bit 0x8 from setFragment already tracks changes to it. The other is whether a finish has already been requested. That second input is new state. I hold it in a private boolean, finishRequested, guarded by the same lock as mDirtyFlags. A new dirty bit, 0x40, marks it as changed. 0x40 is free: the existing bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20.

The new view update uses mask 0x68, which is 0x40 | 0x20 | 0x8. Any of these three causes a recompute: a click that sets the lock, a full invalidation, or a new fragment. The update is button.setEnabled(fragment != null && !finishLocked). Here finishLocked is the value of finishRequested read in the same synchronized block that snapshots and clears mDirtyFlags. Reading both together means the bit and the state it describes cannot disagree within one pass.

In onItemClicked I keep the existing null check, but turn it into an early return. Then, under the lock, I check finishRequested. If it is already set, the click is dropped. If not, I set it and OR in 0x40. After leaving the lock I call requestRebind() and finishRegistration on the fragment I already read.

The check inside the callback is needed even though the button gets disabled. The rebind is only requested, not run synchronously. A second tap can be delivered before executeBindings has called setEnabled(false), and without the check that tap would reach the fragment.

Resetting happens in setFragment. Binding a fragment, even the same instance again, is the only signal this binding gets that a new registration attempt has begun, so it clears finishRequested in the same synchronized block that sets 0x8.

I deliberately do not clear it in invalidateAll. That method assigns 0x20 and invalidates the includes, and it can run for reasons that have nothing to do with a new attempt. If it re-enabled the button, that would bring back the double-call it is meant to prevent. The comment in invalidateAll claims that 0x20 satisfies "all three masks", so I correct it to list four. I also note that the 0x40 bit from a click is subsumed, while the finishRequested state itself survives.

I considered two alternatives. The first is to only add the guard in onItemClicked, with no setEnabled. That stops the double call, but it leaves a button that looks usable and does nothing, which is the same awkwardness the null-fragment case already has. The second is to tie the enabled state to isSimEnabled or the overlay. Nothing in this binding says the overlay blocks registration, so I keep the rule to what the callback itself depends on: a fragment, and not having already finished.

Other views are unaffected. 0x40 is not in 0x34, 0x28 or 0x24, so a click does not recompute the overlay and does not push anything to the includes. The includes still run through executeBindingsOn every pass, as before. setFragment's comment said 0x8 is only in mask 0x28. That is no longer true, so I rewrite it to say 0x8 is in 0x28 and 0x68 and now also recomputes the enabled state.

The worked-case comment above the listener block stays correct in substance, because 0x4 & 0x68 is 0. I extend it to say that the enabled state is also left alone. The class header comment gets a sentence describing the one-shot behaviour.

Here is how it plays out on first inflation. The constructor's invalidateAll sets 0x20 and no fragment is set. Today the pass attaches the listener and leaves the button enabled, so a tap returns silently. With the new lines, 0x20 & 0x68 is non-zero, fragment is null, and setEnabled(false) runs.

Then setFragment(f) is called. Flags become 0x8 and finishRequested is false. Today 0x28 matches and the includes get f. Now 0x68 matches as well and the button is enabled.

Now a fast double tap. Today finishRegistration is called twice. With the new lines, the first tap sets finishRequested, sets 0x40 and calls finishRegistration once. The second tap finds finishRequested set and returns. On the rebind, 0x40 & 0x68 is 0x40, so the button is disabled. Meanwhile 0x40 & 0x34, 0x40 & 0x28 and 0x40 & 0x24 are all 0, so nothing else is touched.

A later invalidateAll leaves the button disabled, because finishLocked is still true. Only another setFragment re-enables it.

There are some edge cases. setFragment(null) clears the lock but leaves the button disabled, since fragment is null. setViewModel sets only 0x4 and never touches the enabled state. onItemClicked still ignores its flag argument, because only id 1 exists. hasPendingBindings needs no change, since 0x40 lives in mDirtyFlags like the other bits.

A test should pin down several things. After construction with no fragment, the button is disabled. After setFragment and executePendingBindings, it is enabled. Two performClick calls in a row produce exactly one finishRegistration. After the first click and a rebind, the button is disabled, and it stays disabled across invalidateAll. A second setFragment re-enables it. Finally, the overlay visibility is unchanged by a click.

@@ -3,8 +3,10 @@
  * both to two included child bindings. Setters and observed-field callbacks only record bits in
  * mDirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits and
  * applies only the view updates whose masks they hit. The root image button gets a ClickListener
- * whose callback calls finishRegistration on the current fragment, and the overlay's visibility
- * follows the view model's isSimEnabled value. Child bindings are invalidated and executed from
+ * whose callback calls finishRegistration on the current fragment at most once; the button is
+ * disabled while no fragment is set and after that call, until a fragment is set again. The
+ * overlay's visibility follows the view model's isSimEnabled value. Child bindings are
+ * invalidated and executed from
  * this binding, so they refresh in step with it.
  */
 package ru.dranovik.prizrak.binding;
@@ -76,6 +78,14 @@
     private final View.OnClickListener listener;
     
     /**
+     * Set once the button has asked the fragment to finish registration; guarded by this object's
+     * lock. While it is set the button is disabled and further clicks are ignored, and a call to
+     * setFragment clears it. A full invalidation leaves it as it is, so a rebind does not re-enable
+     * a button that has already been used.
+     */
+    private boolean finishRequested;
+    
+    /**
      * Instantiates a new Connect device binding.
      *
      * @param bindingComponent the binding component
@@ -140,8 +150,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x20 alone satisfies all three masks used in
-            // executeBindings (0x34, 0x28, 0x24) and any earlier partial bits would add nothing.
+            // This assigns rather than ORs, because 0x20 alone satisfies all four masks used in
+            // executeBindings (0x34, 0x28, 0x24, 0x68) and any earlier partial bits would add
+            // nothing, including 0x40 from a click. finishRequested is state rather than a dirty
+            // bit, so it survives this reset and the button keeps its one-shot lock.
             mDirtyFlags = 0x20L;
         }
         uidInput.invalidateAll();
@@ -195,8 +207,12 @@
     public void setFragment(@Nullable ConnectDeviceByCodeFragment value) {
         this.fragment = value;
         synchronized (this) {
-            // Bit 0x8 is only in mask 0x28, so a new fragment is pushed to both includes but does
-            // not touch the overlay or the click listener.
+            // Setting a fragment, even the same one again, starts a new registration attempt, so
+            // the one-shot lock from an earlier click is released here.
+            finishRequested = false;
+            // Bit 0x8 is in masks 0x28 and 0x68, so a new fragment is pushed to both includes and
+            // the button's enabled state is recomputed, but the overlay and the click listener are
+            // not touched.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(127);
@@ -232,9 +248,22 @@
         final boolean fragmentNonNull = fragment != null;
         // The click is ignored when no fragment has been set; the flag argument is not checked
         // because only one listener id is in use.
-        if (fragmentNonNull) {
-            fragment.finishRegistration();
-        }
+        if (!fragmentNonNull) {
+            return;
+        }
+        synchronized (this) {
+            // A second click that lands before the rebind has disabled the button is dropped here,
+            // so finishRegistration runs at most once per fragment.
+            if (finishRequested) {
+                return;
+            }
+            finishRequested = true;
+            // Bit 0x40 is only in mask 0x68, so the rebind disables the button and leaves
+            // everything else alone.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+        fragment.finishRegistration();
     }
     
     private boolean onChangeIncludeCode(IncludeConnectDeviceCode1Binding localIncludeCode, int fieldId) {
@@ -281,11 +310,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean finishLocked = false;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so changes that arrive while views are
             // being updated are kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read in the same snapshot as the flags, so bit 0x40 and the lock it reports agree.
+            finishLocked = finishRequested;
         }
         ConnectDeviceByCodeFragment fragment = this.fragment;
         DeviceFormViewModel viewModelState = this.viewModel;
@@ -308,10 +340,20 @@
         // (dirtyFlags & 0x20L) != 0
         final boolean clickDirty = (dirtyFlags & 0x20L) != 0;
     
-        // Worked case: after setViewModel alone the flags are 0x4; 0x4 & 0x20 is 0, so the
-        // listener is not attached again, while 0x34 and 0x24 both match.
+        // Worked case: after setViewModel alone the flags are 0x4; 0x4 & 0x20 and 0x4 & 0x68 are
+        // both 0, so the listener is not attached again and the enabled state is left alone, while
+        // 0x34 and 0x24 both match.
         if (clickDirty) {
             this.button.setOnClickListener(this.listener);
+        }
+    
+        // (dirtyFlags & 0x68L) != 0
+        final boolean buttonEnabledDirty = (dirtyFlags & 0x68L) != 0;
+    
+        // A disabled button never reaches onItemClicked, so it is only enabled when a click could
+        // actually finish registration.
+        if (buttonEnabledDirty) {
+            this.button.setEnabled(fragment != null && !finishLocked);
         }
     
         if (stateNonNull) {
